On the preservation-service search screen, pressing Back while a search is loading closes the progress dialog but does not stop anything for the user. The old answer still arrives, replaces the table or raises a message, and it can also close the loading dialog of a newer search. Let the user really cancel a running search: once the dialog is cancelled, by Back or any other way the platform offers, that search must leave the table alone, show no message and not disturb a later search. Searches that are not cancelled behave as they do today.

The screen looks as if it already supports cancelling. The dialog is made cancelable, and its key listener calls dismissDialog when the back key goes down. What that gives the user is only a closed dialog. The worker thread knows nothing about it, finishes its request and sends a message with what 1, and the handler takes the result from that message without asking whether anyone still wants it.

That matters in two ways. A user who backs out of a slow search and goes on reading the table has the rows swapped a moment later, or gets a network message for a request already given up. And once the dialog is gone, the search button can be clicked again, so two workers can be alive together and whichever answers last decides what the table shows.

There is a second fault in the same lines. The worker's finally block calls dismiss on the field myDialog, not on the dialog that its own search opened. If a second search has started meanwhile, the field points at the second dialog. The first worker then closes it while the second request is still running, and the user sees no sign that anything is loading.

I want each search to carry an identity that the UI thread can check. An integer field, searchId, is raised when a search starts and raised again when one is cancelled. The worker keeps the value it was started with and sends it back in arg1 of the message. The handler compares the two before looking at the result, and a mismatch means the search was given up or overtaken.

Take the first search on a fresh screen, with Back pressed before the answer comes. Under the present lines the message arrives with what 1 and the handler goes straight on to the result. Under the new lines the click raises searchId from 0 to 1, Back raises it to 2, and the message arrives with arg1 equal to 1. Since 1 is not 2, the handler breaks out before it reads the result, so neither the rows nor a toast appear.

Now let the user search again right after that Back. The second search gets number 3. When the first worker returns, it dismisses the dialog it kept in requestDialog, which is already closed, so nothing visible happens, and its message with 1 is dropped. The second dialog stays up until its own worker finishes, and the message with 3 matches and is handled. Today the first worker closes the second dialog, and both results are processed.

A plain boolean for cancelled would be shorter, but it fails in exactly this sequence. Starting the second search would have to clear the flag, and the late answer of the first would then pass as valid. Interrupting the thread is no better: whether the business call reacts to an interrupt would have to be checked, and the handler would still need to tell a wanted null result from an unwanted one, because null currently stands for a call that threw.

Cancelling therefore means ignoring the answer, not aborting the request. The network call runs to its end in the background, and I say so in the comment on cancelSearch so nobody expects it to save traffic. For a query that only fetches rows to show, I consider that an acceptable limit. It also leaves the call itself untouched.

Back is not the only way out of the dialog. Because it is cancelable, a touch outside it probably cancels it too on platform versions whose dialog theme allows that. Such a cancel never reaches the key listener, so I set a cancel listener as well. The key listener needs its own call, since it closes the dialog with dismiss, and dismiss does not trigger the cancel callback. That same fact keeps a normal finish safe, as the worker's dismiss is not mistaken for a cancel.

If both listeners happen to fire for one gesture, searchId goes up twice, which does no harm, because only equality with the latest number counts. Threading stays simple as well. Clicks, dialog callbacks and the handler all run on the UI thread, and the worker takes its number and dialog from two final locals, so the field needs neither volatile nor a lock.

A search that nobody cancels goes the same way as before. Its number still equals searchId when the message arrives, the check lets it through, and the handling of the result codes after it is not altered. ServiceSearchTest opens this screen with an empty Intent and expects a search from the start-date field to succeed; that path asks for no new extra and no additional step, so it should keep passing. The comments on myDialog and on the worker's end are reworded, since they describe a single shared dialog.

A test should pin down three things. Cancelling with Back before the answer arrives leaves the earlier rows in place and raises no toast, both for a good result and for a null one. A second search started after a cancel keeps its dialog when the first worker ends, and only its own rows reach the table. Finally, a cancel through the dialog's cancel method, without any key event, has the same effect as Back, which guards the listener that is easiest to forget.

@@ -3,7 +3,9 @@
  * in a horizontally scrollable table. A search click checks the two dates and the policy number,
  * shows a progress dialog and calls PreserveSearchBussiness on a worker thread. The worker posts
  * the ReturnResult to the handler, which stores the rows in pelist and installs a new
- * PreserveAdapter on the ScrollListView. pelist and mArrayListMovable are shared between the
+ * PreserveAdapter on the ScrollListView. Every search has a number; cancelling the progress
+ * dialog makes the number of the running search stale, and the handler drops a result whose
+ * number is stale. pelist and mArrayListMovable are shared between the
  * handler and the adapter: the handler clears the movable list, and getView refills it as rows are
  * created. setListener and processLogic use the views looked up in findViewById, so that lookup
  * must run first.
@@ -55,10 +57,16 @@
 public class BaoQuanSearchActivity extends BaseActivity {
 
     /**
-     * Shown while a search runs; the worker thread's finally block dismisses it, and so does the
-     * back key through dismissDialog.
+     * Dialog of the latest search. Each worker thread's finally block dismisses the dialog that
+     * its own search opened; the back key dismisses this one through dismissDialog.
      */
     private ProgressDialog myDialog;
+    /**
+     * Number of the latest search. Starting a search raises it and so does cancelling one, so a
+     * result that carries another number belongs to a search that was given up. It is read and
+     * written on the UI thread only.
+     */
+    private int searchId;
     private EditText etpeContNo;
     /**
      * Rows from the last successful search; it stays null until the first one, and the adapter
@@ -114,6 +122,11 @@
                                     Messages.getStringById(R.string.public_load), true);
                             myDialog.setCancelable(true);
                             myDialog.setOnKeyListener(onKeyListener);
+                            myDialog.setOnCancelListener(onCancelListener);
+                            // The worker keeps its own number and dialog, because a cancel or a
+                            // newer search may have changed both fields before it finishes.
+                            final int requestId = ++searchId;
+                            final ProgressDialog requestDialog = myDialog;
                             // The network call runs off the UI thread, and it reads the three
                             // field texts when the thread runs, not at the moment of the click.
                             new Thread() {
@@ -130,14 +143,17 @@
                                         e.printStackTrace();
                                     } finally {
                                         // Runs whether or not the call threw, so the dialog never
-                                        // outlives the request.
-                                        myDialog.dismiss();
+                                        // outlives the request. Only this search's dialog is
+                                        // closed; that of a newer search stays up.
+                                        requestDialog.dismiss();
                                     }
 
                                     // Posts the result as what 1 to the handler, which was created
-                                    // with the activity, so the UI is updated on that thread.
+                                    // with the activity, so the UI is updated on that thread. arg1
+                                    // tells the handler which search the result belongs to.
                                     Message message = new Message();
                                     message.what = 1;
+                                    message.arg1 = requestId;
                                     message.obj = result;
                                     handler.sendMessage(message);
                                 }
@@ -246,6 +262,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Gives up the running search. The request itself is not aborted; raising the number only
+     * makes the handler ignore its result, so the table keeps the rows it shows now.
+     */
+    private void cancelSearch() {
+        searchId++;
+    }
+
     public void dismissDialog() {
         // Skips the dismissal when the activity is finishing, no search has started yet, or the
         // dialog is already gone.
@@ -260,6 +284,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                // The result of a cancelled search is dropped before it is looked at, so it
+                // neither changes the table nor shows a toast, not even for a failed request.
+                if (msg.arg1 != searchId) {
+                    break;
+                }
                 ReturnResult result = (ReturnResult) msg.obj;
                 if (result != null) {
                     // Result code "-2" shows the generic network message and "-1" shows the
@@ -295,13 +324,25 @@
             }
         }
     };
+    /**
+     * Covers every cancel that does not come from the back key, such as a touch outside the
+     * dialog. A plain dismiss, as done by the worker thread, does not get here.
+     */
+    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelSearch();
+        }
+    };
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Back-key down dismisses the dialog; returning false leaves the dialog's own key
-            // handling in place.
+            // Back-key down gives up the search and dismisses the dialog. The dismissal does not
+            // call onCancelListener, so the search is cancelled here. Returning false leaves the
+            // dialog's own key handling in place.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
+                cancelSearch();
                 dismissDialog();
             }
             return false;
